The validation class gives a birth date picker its earliest and latest allowed dates in epoch milliseconds, but nothing connects the picker to the date of birth field. A screen cannot open the picker on the date a user has already entered, and it has to know the configured date format itself to write the picked date back. Please support both directions, using the format that validation reads. When the field is empty or its date would be rejected, the picker should start on the latest allowed birth date. Existing validation results must not change.

The class comment says that the date helpers turn the configured birth date bounds into epoch milliseconds for a date picker. That covers the limits and nothing else. The value a user has typed does get turned into a Date, but only inside isDateOfBirthValid, where selectedDate is a local variable and the method answers with a boolean. The parsed date is therefore lost to callers, and a screen that wants the picker to start there has to parse the text a second time with a format of its own.

The other direction has the same gap. A picker produces a moment in time, while the field has to hold text that inputDateFormat can parse. The pattern for that comes from getDateFormat on the configuration, combined with Locale.ENGLISH. A screen that formats with the device locale instead can write a month name that the English parser rejects, so a date picked from a correct picker would come back as invalid. BirthDateHelper already builds a date picker dialog from field texts it reads through this class, so this seems the natural home for both conversions.

The first thing I want is a single source for the input format. I move its construction into a small private method, getInputDateFormat, and isDateOfBirthValid calls that instead of building the object from a local pattern string. The object is the same as before, still created ahead of the try block, so a missing or malformed pattern surfaces exactly where it does today. A fresh instance per call is deliberate, since SimpleDateFormat is mutable and gains nothing here from being kept in a field.

For reading the field, getDateOfBirthInMilli first asks isEmpty and then isDateOfBirthValid, and parses only when both are satisfied. Reusing the existing check means the picker never starts on a date that the form would refuse. I considered moving an out-of-range date to the nearer bound, but that needs both bounds as numbers, and a bound that fails to parse is reported as 0. A broken minimum would then drag every date before 1970 up to the epoch. Falling back to getMaxDateInMilli in all rejected cases is simpler and has one rule to explain.

Suppose the format is dd.MM.yyyy, the bounds are 1920-01-01 and 2005-12-31, and the device runs in UTC. With 15.06.1990 in the field, the present code yields true and discards the date. The new method yields 645408000000, which is midnight on that day. With 20.03.2010 the present check yields false, and the new method yields 1135987200000, the latest allowed date. An empty field gives that same value without going through the parser, so no parse failure is logged for a form nobody has touched yet.

For writing back, formatDateOfBirth takes milliseconds and formats them with the shared format. If the picker hands over 645408000000 plus ten hours, the text is still 15.06.1990, because that pattern has no time part. This also matters at the upper bound: a pick on the last allowed day at some hour becomes plain day text, which parses to midnight and passes the inclusive comparison. Both conversions use the default time zone, which suits the ordinary Android date picker dialog. A picker that reports UTC midnight would need adjusting by its caller, so I say so in the method comment.

Two limits remain. Parsing stays lenient, so 32.01.1990 still counts as 1 February 1990 and the picker opens there, in agreement with the check. Also, a configured pattern with a two-digit year cannot carry very old dates through text and back, which is already true of typed input. Neither belongs in this change, because tightening them would alter which dates the form accepts.

A test should pin down that a valid entry returns its own midnight, that dates equal to either bound return themselves, and that empty, unparseable and out-of-range entries return the latest allowed date. It should also format a value with a time of day and confirm that the text passes the date of birth check. Running these under a time zone other than UTC would guard the local midnight rule.

@@ -4,7 +4,8 @@
  * passes. Each public check runs its tests in a fixed order, starting with emptiness, so the
  * message reflects the earliest failure. The private helpers read patterns, length limits and
  * birth date bounds from featureUserManagement. The date helpers also turn the configured birth
- * date bounds into epoch milliseconds for a date picker.
+ * date bounds into epoch milliseconds for a date picker, and convert the date of birth field to
+ * and from that form.
  */
 package com.syrabex.create.utils;
 
@@ -98,16 +99,22 @@
     }
 
     /**
+     * The configured format of the date of birth field, shared by validation and the date picker
+     * conversions so that they always agree on the text.
+     */
+    private DateFormat getInputDateFormat() {
+        return new SimpleDateFormat(featureUserManagement.getDateFormat(), Locale.ENGLISH);
+    }
+
+    /**
      * Parses the entered text with the configured input format and both bounds as yyyy-MM-dd, then
      * accepts the date only if it lies between the bounds inclusive. Any parse failure is logged
      * and gives false. SimpleDateFormat is lenient by default, so a day such as 32 rolls into the
      * next month instead of failing.
      */
     private boolean isDateOfBirthValid(String dob) {
-        String dateFormat = featureUserManagement.getDateFormat();
-
         DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat inputDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        DateFormat inputDateFormat = getInputDateFormat();
 
         try {
             Date selectedDate = inputDateFormat.parse(dob);
@@ -334,4 +341,33 @@
         return 0;
     }
 
+    /**
+     * Returns the entered birth date as epoch milliseconds at midnight in the device's default
+     * time zone, for use as the initial selection of a date picker. An empty field or a date that
+     * validation rejects gives the latest allowed birth date instead.
+     */
+    public long getDateOfBirthInMilli(EditText editTextDOB) {
+        if (isEmpty(editTextDOB) || !isDateOfBirthValid(getText(editTextDOB))) {
+            return getMaxDateInMilli();
+        }
+
+        try {
+            Date date = getInputDateFormat().parse(getText(editTextDOB));
+
+            return date != null ? date.getTime() : getMaxDateInMilli();
+        } catch (ParseException e) {
+            Logger.e(e);
+        }
+        return getMaxDateInMilli();
+    }
+
+    /**
+     * Formats a picked date as text for the date of birth field, in the format that validation
+     * parses. The day is taken in the device's default time zone, so a picker that reports UTC
+     * midnight needs its value adjusted first.
+     */
+    public String formatDateOfBirth(long dateInMilli) {
+        return getInputDateFormat().format(new Date(dateInMilli));
+    }
+
 }
